The request-handler tests bundle many rules into two test methods and check every exception with a bare instanceof inside assertTrue. When one rule breaks, the report is an AssertionError with no message, saying neither which mapping failed nor what was actually thrown. Every later check in the same method is skipped, so one regression can hide others. The offline and online UnknownHostException cases also share a method and a network state. Each rule for success and failure should be its own test. A wrong exception type should be reported by the expected type and the actual class and message. No existing check may be dropped.

The test class pins down how RequestHandler judges a reply and maps a thrown error. Today it does this in two methods. onlyCode200InTheBodyIsSuccess parses a successful reply and then runs four failure replies through successFails: body code 1001, body code 500 with message "busy", status 503 with "{}", and a 200 whose body is "{not json". failuresAreMappedByCause feeds requestFail a SocketTimeoutException, an IOException("reset"), an HttpException("own") and an IllegalStateException("boom"). It then switches the ConnectivityManager's active network from null to a connected Wi-Fi network and passes an UnknownHostException in each state.

Both methods have the same weakness, and it is structural. JUnit stops a test method at its first failed assertion, so every check after the first failure never runs. Suppose the 1001 mapping regresses. The 500, 503 and malformed-body checks then go unexercised until the first one is fixed. A single report can hide two or three broken rules. For a class whose header calls these the rules every request of the start-up chain rests on, that is a poor place to lose information.

The second weakness is the form of each type check. assertTrue(x instanceof TokenException) throws an AssertionError with no message when it fails. The report says that something on a given line was not a TokenException. It does not say what the object was. Since every failure path leads to some exception, the most useful fact in the report is the class and message of the exception that came back instead. Only the network pair carries labels, "offline" and "online", and even those do not name the actual type.

Take one concrete input. Under the present lines, if requestSuccess began to throw a ResultException for the reply with body code 1001 and message "x", the test would fail on that line with a bare AssertionError. The 500, 503 and "{not json" checks would not run. Under the new lines, only the token test fails, and its message reads "expected TokenException but got" followed by the fully qualified name of ResultException, a colon and the exception's message, which is probably "x". The other three reply tests run and pass or fail on their own.

A second example comes from the network pair. Today the offline case runs first. If requestFail mapped UnknownHostException to ServerException regardless of connectivity, the "offline" assertion would fail and the online assertion would never run, so nobody would learn that the online case still works. After the split, the offline test fails alone, naming ServerException as what it got, and the online test passes. That narrows the fault to the branch that checks connectivity.

I therefore want one test per rule and a typed assertion helper. The helper, assertKind, takes the expected exception class and the exception actually produced. When the type does not match, it throws an AssertionError naming the expected simple name and the actual class and message, or "null" if nothing came back. When the type matches, it returns the exception cast to the expected type. That return value matters for the 500 case. Today that case fetches the Exception, reads getMessage, and then casts to ResultException to reach getHttpData. If the mapping changed, that cast would surface as a ClassCastException rather than a readable assertion. With assertKind the type check comes first and the cast is already done, so getHttpData().getCode() reads without a cast expression.

I considered keeping the two methods and only swapping assertTrue for the helper. That fixes the silent messages but not the skipping, so it is only half the gain. I also considered the opposite: splitting the methods but keeping assertTrue, with a message string per call. Hand-written messages would state the expectation but still could not report the actual type without repeating the same getClass formatting at every call site. A small private static helper is the single place that knows how to describe a mismatch. The file's existing helpers, reply and successFails, are private methods for the same reason, so the helper fits the file's style.

The split follows the rules the comments already state, one per test. The success test keeps its name and its two checks on openFlag and the X-Test header. Next come the token test, the result test that carries the body, the test that a 503 status is a ResponseException, and the test that a malformed body is a DataException. On the failure side, separate tests cover the socket timeout, the other IOException, the HttpException returned as the same instance, the other exception that keeps its message, the unknown host without a network, and the unknown host on connected Wi-Fi. I keep each comment next to the case it explains and reword it only where a sentence used to cover two cases.

The checks themselves stay exactly as strong. Every former instanceof becomes an assertKind with the same class. The assertSame on the HttpException, the assertEquals on "boom", on "busy" and on code 500, and the two assertions on the parsed success data keep their present form. No input changes. The reply strings, the status codes and the ShadowNetworkInfo arguments for the Wi-Fi network (CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED) are copied unchanged. The "offline" and "online" labels disappear, but the test names now carry that meaning, and the helper's message carries more than the labels did.

One edge case needs care. The offline test must still set the active network to null explicitly rather than rely on whatever Robolectric reports by default. Before the split, the null came first in the same method. After the split, each network test sets its own state from a fresh setUp, which is cleaner than the shared sequence. The order in which JUnit runs the tests no longer matters, because neither test depends on the state left by the other. Both tests need the ConnectivityManager, so I use a small private accessor over app.getSystemService rather than repeating the lookup.

A second edge case is the SocketTimeoutException. It is itself an IOException, so its test is the one that would catch a handler that checks for IOException before checking for timeouts. I note that in the comment, because it is why the timeout and the plain IOException get separate tests and not one loop over inputs.

assertKind is bounded by Exception, and every type passed to it already stands in the file as something caught as an Exception or returned by requestFail. TokenException and ResultException come back from the catch in successFails. The EasyHttp types are HttpException subclasses, as the passthrough case relies on. No new import is needed: Class and AssertionError come from java.lang. assertTrue is still used by the success test, so its import stays.

The comments must stay true. The file header gains a sentence saying that each test pins one rule and that assertKind names what was thrown. The class Javadoc says that the rules are split one per test so that a broken rule fails alone. The note on SWITCHES still speaks of the first test, and that is still the success test, so it stays. No production code changes, and no other file refers to these test methods, so renaming failuresAreMappedByCause into its parts affects nothing outside this class.

@@ -5,7 +5,8 @@
  * executed here; it is only passed in as the request whose outcome is being judged. reply makes a
  * synthetic OkHttp response with a chosen status and JSON body, and successFails returns whatever
  * requestSuccess throws for it. In requestFail, the mapping of UnknownHostException depends on the
- * active network of the app's ConnectivityManager.
+ * active network of the app's ConnectivityManager. Each test pins one rule, and assertKind names
+ * the class and message of what was actually thrown when the type is wrong.
  */
 package com.velnotro.huanji.http;
 
@@ -57,7 +58,8 @@
 
 /**
  * The rules every request of the start-up chain rests on: which replies count as success and how
- * each failure is reported.
+ * each failure is reported. The rules are split one per test so that a broken rule fails alone
+ * and cannot hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHandlerTest {
@@ -101,6 +103,19 @@
             return e;
         }
         throw new AssertionError("no exception");
+    }
+
+    /**
+     * Fails with the expected type and the class and message of what was actually produced, so a
+     * wrong mapping is reported by name instead of as a bare false. Returns the exception cast to
+     * the expected type for further checks.
+     */
+    private static <T extends Exception> T assertKind(Class<T> expected, Exception actual) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName() + ": " + actual.getMessage()));
+        }
+        return expected.cast(actual);
     }
 
     @Test
@@ -112,39 +127,79 @@
                 reply(200, "{\"code\":200,\"message\":\"\",\"data\":[{\"channel\":\"vivo\",\"configCode\":\"ConnectPage\",\"openFlag\":true}]}"), SWITCHES);
         assertTrue(data.getData().get(0).isOpenFlag());
         assertEquals("1", data.getHeaders().get("X-Test"));
-
-        // With HTTP 200, body code 1001 gives TokenException. Body code 500 gives a
-        // ResultException that carries the body message "busy" and the parsed HttpData with code
-        // 500.
-        assertTrue(successFails(reply(200, "{\"code\":1001,\"message\":\"x\"}")) instanceof TokenException);
-        Exception result = successFails(reply(200, "{\"code\":500,\"message\":\"busy\"}"));
+    }
+
+    @Test
+    public void tokenCodeInTheBodyIsTokenException() {
+        // With HTTP 200, body code 1001 gives TokenException.
+        assertKind(TokenException.class, successFails(reply(200, "{\"code\":1001,\"message\":\"x\"}")));
+    }
+
+    @Test
+    public void otherBodyCodesAreResultExceptionsCarryingTheBody() {
+        // With HTTP 200, body code 500 gives a ResultException that carries the body message
+        // "busy" and the parsed HttpData with code 500.
+        ResultException result = assertKind(ResultException.class,
+                successFails(reply(200, "{\"code\":500,\"message\":\"busy\"}")));
         assertEquals("busy", result.getMessage());
-        assertEquals(500, ((ResultException) result).getHttpData().getCode());
-        // A 503 status with an empty JSON object fails as ResponseException. A 200 status whose
-        // body is not valid JSON fails as DataException.
-        assertTrue(successFails(reply(503, "{}")) instanceof ResponseException);
-        assertTrue(successFails(reply(200, "{not json")) instanceof DataException);
-    }
-
-    @Test
-    public void failuresAreMappedByCause() {
-        // A socket timeout becomes TimeoutException, while a plain IOException such as "reset"
-        // becomes CancelException.
-        assertTrue(handler.requestFail(request, new SocketTimeoutException()) instanceof TimeoutException);
-        assertTrue(handler.requestFail(request, new IOException("reset")) instanceof CancelException);
-        // An HttpException is returned as the very same instance. Any other exception, here
-        // IllegalStateException, keeps its message.
+        assertEquals(500, result.getHttpData().getCode());
+    }
+
+    @Test
+    public void httpErrorStatusIsResponseException() {
+        // A 503 status with an empty JSON object fails as ResponseException.
+        assertKind(ResponseException.class, successFails(reply(503, "{}")));
+    }
+
+    @Test
+    public void malformedBodyIsDataException() {
+        // A 200 status whose body is not valid JSON fails as DataException.
+        assertKind(DataException.class, successFails(reply(200, "{not json")));
+    }
+
+    @Test
+    public void socketTimeoutIsTimeoutException() {
+        // A socket timeout becomes TimeoutException, even though it is itself an IOException.
+        assertKind(TimeoutException.class, handler.requestFail(request, new SocketTimeoutException()));
+    }
+
+    @Test
+    public void otherIoFailureIsCancelException() {
+        // A plain IOException such as "reset" becomes CancelException.
+        assertKind(CancelException.class, handler.requestFail(request, new IOException("reset")));
+    }
+
+    @Test
+    public void httpExceptionIsReturnedUnchanged() {
+        // An HttpException is returned as the very same instance.
         HttpException own = new HttpException("own");
         assertSame(own, handler.requestFail(request, own));
+    }
+
+    @Test
+    public void otherExceptionsKeepTheirMessage() {
+        // Any other exception, here IllegalStateException, keeps its message.
         assertEquals("boom", handler.requestFail(request, new IllegalStateException("boom")).getMessage());
-
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // The same UnknownHostException maps two ways: NetworkException with no active network,
-        // and ServerException once a connected Wi-Fi network is active.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertTrue("offline", handler.requestFail(request, new UnknownHostException()) instanceof NetworkException);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+    }
+
+    @Test
+    public void unknownHostWithoutNetworkIsNetworkException() {
+        // The same UnknownHostException maps two ways. With no active network it is a
+        // NetworkException.
+        shadowOf(manager()).setActiveNetworkInfo(null);
+        assertKind(NetworkException.class, handler.requestFail(request, new UnknownHostException()));
+    }
+
+    @Test
+    public void unknownHostOnConnectedWifiIsServerException() {
+        // Once a connected Wi-Fi network is active, the UnknownHostException is a ServerException.
+        shadowOf(manager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue("online", handler.requestFail(request, new UnknownHostException()) instanceof ServerException);
+        assertKind(ServerException.class, handler.requestFail(request, new UnknownHostException()));
+    }
+
+    /** Each network test sets its own active network on this manager, independent of test order. */
+    private ConnectivityManager manager() {
+        return app.getSystemService(ConnectivityManager.class);
     }
 }
